The signature tool can only sign or verify data that is already complete in a byte array. Anyone with a large file or an incoming stream has to load all of it into memory first, and cannot go beyond what one array holds. Signing and verifying should also work directly from a stream and from a file, reading piece by piece. It should also be possible to pass a stream on to an output while signing it, since many streams can be read only once. Signatures must be the same whatever the source, caller-supplied streams stay open, and existing byte array calls keep working unchanged.

Today sign and verify each take a byte[] and hand it over in a single update call, followed directly by dataSigner.sign() or signatureVerifier.verify(signature). There is no other way in. A caller whose data sits in a file or arrives over a stream has to collect every byte before the tool can do anything, so memory use grows with the size of the data, and anything longer than the maximum array length cannot be handled at all.

Nothing in the cryptography asks for that. java.security.Signature is built to be fed in steps: update may be called as often as needed, and the result depends only on the bytes and their order, not on how they are cut. The restriction comes purely from the shape of these two methods, which join three things in one body: preparing the Signature object, feeding it, and finishing it.

So I separate the preparation from the rest. The present body of sign, from the mode check to initSign, becomes createSigner and returns the initialised object. The body of verify becomes createVerifier in the same way. The byte array methods then shrink to prepare, update, finish. The steps run in the same order as now, so the same inputs give the same results and the same exceptions.

On top of that I add signStream and signFile for signing, and verifyStream and verifyFile for verifying. All of them read through one private helper, updateFrom, which loops over a fixed buffer of 8192 bytes. I want a single loop because the classic mistake lives there: passing the whole buffer after a short read would mix stale bytes into the signature. The helper passes only the length that read reports.

A stream that a caller wants to sign is often one that also has to go somewhere, for example into an export. Once signStream has consumed it, the bytes are gone, and the caller is back to holding everything in memory. That is why signAndCopy belongs to the same job: it writes each block to a target as it goes through the signature, so one pass serves both. A null target would make the helper skip the copying silently, so signAndCopy rejects it at the start.

I deliberately offer no copying counterpart for verification. The answer is known only after the last byte, so such a method would already have released all the data before it could say whether the signature matches. A caller who needs both can verify the file first and read it again afterwards, which verifyFile makes cheap in memory.

I considered plain overloads, a sign that accepts an InputStream and a verify that accepts one too. They read nicely, but a call with a literal null as data compiles today and would become ambiguous. Separate names avoid that and also tell the reader that the stream gets consumed. The licence verifier elsewhere in the program builds a tool in VERIFY mode from a public key and calls verify(data, signature); that call keeps its method, its signature and its outcome.

Another route would be to expose the Signature object, or to wrap the input in a DigestInputStream and sign the digest. The first gives away control over the mode check and the initialisation. The second yields something other than what SHA256withRSA makes of the data itself, unless the padding and digest identifier are rebuilt by hand, and existing signatures would not verify against it. Feeding the same Signature class in blocks keeps the output compatible.

Order matters for streams in a way it does not for arrays. Every new method prepares the signer or verifier before it reads the first byte or opens the file. A tool in the wrong mode, an unknown alias or a wrong key password therefore fails while the caller's stream is still untouched. The comment about the key password says that a wrong one surfaces on the first sign call; with several ways to sign that is too narrow, so I reword it.

Take 20000 bytes as an example. Under the present lines the caller must build a byte[20000], and update is called once with it. With signStream and a source that fills the buffer each time, updateFrom reads 8192, 8192 and then 3616 bytes, calls update three times, and stops when read returns -1. The signer has seen the same 20000 bytes in the same order, so with SHA256withRSA the signature is identical to the one from the array.

An empty source is the other case worth a look. With a stream that ends at once, the first read returns -1, the loop never runs, and the signature is made over no data, just as it is for sign(new byte[0]) today. A tool created for signing that is asked to verify still gets the NoSuchAlgorithmException saying "Signature Tool has not been initialised in verifying mode.", now from createVerifier and for all three kinds of source.

Ownership of streams follows the usual rule. Whoever opens a stream closes it: signStream, verifyStream and signAndCopy leave the caller's streams open, and signAndCopy does not flush the target either, while signFile and verifyFile open the file themselves in a try-with-resources block. If a read fails half way, the IOException goes to the caller and the partly fed Signature is simply dropped, since each call obtains a new one. A target may then hold part of the data, which the Javadoc says openly.

There is one limit that I state carefully in the class comment. This tool does not hold the data as a whole, but the algorithm is a free string passed to Signature.getInstance, and some algorithms probably buffer their input inside the provider. SHA256withRSA hashes as it goes, so the usual case gets the full benefit.

Tests should pin down that signing the same bytes as array, stream and file gives equal signatures with SHA256withRSA, at lengths 0, 1, 8192, 8193 and 20000. They should include a stream that returns short reads, check that a signature made from a file verifies from an array and the reverse, and that one changed byte past the first block makes verifyStream return false. They should also confirm that signAndCopy writes exactly the source bytes, that caller streams are not closed, and that a tool in the wrong mode throws without having read anything from the stream.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +29,9 @@
  * All algorithms available are available by default. In order to use more specific algorithms, these have to be added manually into the java security
  * keystore.
  * <p>
+ * Data may be given as byte array, as stream or as file. The source has no influence on the signature, so data signed from a file can be verified
+ * from a byte array and the other way round. Streams and files are read in blocks; this tool never holds them in memory as a whole.
+ * <p>
  * A {@link SignatureTool} may either be created in signing or in verifying mode. Hence, depending on what operation is going to be performed, please
  * use the respective mode.
  *
@@ -33,6 +39,10 @@
 public class SignatureTool {
     public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
     public static final String ALGORITHM_SHA256WITH_RSA = "SHA256withRSA";
+    /**
+     * Number of bytes read at once from a stream or file; it has no influence on the signature.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * In SIGN mode keyStore, alias and privateKeyPass are set; in VERIFY mode either keyStore and
      * alias or only publicKey, never both.
@@ -255,6 +265,109 @@
      */
     public byte[] sign(byte[] data) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
             SignatureException {
+        Signature dataSigner = createSigner();
+        dataSigner.update(data);
+
+        return dataSigner.sign();
+    }
+
+    /**
+     * Signs all data of the given stream, from its current position up to its end.
+     * <p>
+     * The stream is read in blocks and is not closed. Nothing is read from it if the signing key is not available.
+     * 
+     * @param data
+     *            the stream of data to be signed
+     * @throws KeyStoreException
+     *             in case the key store could not be read
+     * @throws UnrecoverableKeyException
+     *             in case the private key could not be recovered
+     * @throws NoSuchAlgorithmException
+     *             in case the algorithm is not supported
+     * @throws InvalidKeyException
+     *             in case the key is invalid
+     * @throws SignatureException
+     *             in case an exception has occured during signing
+     * @throws IOException
+     *             in case the stream could not be read
+     * @return the signature as bytearray
+     */
+    public byte[] signStream(InputStream data) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, IOException {
+        Signature dataSigner = createSigner();
+        updateFrom(dataSigner, data, null);
+
+        return dataSigner.sign();
+    }
+
+    /**
+     * Signs all data of the given stream and writes the same data to the target in a single pass.
+     * <p>
+     * This is meant for streams which can be read only once. Neither of the streams is closed and the target is not flushed. If an exception occurs,
+     * the target may already hold a part of the data.
+     * 
+     * @param data
+     *            the stream of data to be signed
+     * @param target
+     *            the stream which receives the unchanged data, without the signature
+     * @throws KeyStoreException
+     *             in case the key store could not be read
+     * @throws UnrecoverableKeyException
+     *             in case the private key could not be recovered
+     * @throws NoSuchAlgorithmException
+     *             in case the algorithm is not supported
+     * @throws InvalidKeyException
+     *             in case the key is invalid
+     * @throws SignatureException
+     *             in case an exception has occured during signing
+     * @throws IOException
+     *             in case the data could not be read or written
+     * @return the signature as bytearray
+     */
+    public byte[] signAndCopy(InputStream data, OutputStream target) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException, IOException {
+        // Without this check a missing target would silently turn the copy into a plain signature.
+        Objects.requireNonNull(target, "Target stream is required.");
+
+        Signature dataSigner = createSigner();
+        updateFrom(dataSigner, data, target);
+
+        return dataSigner.sign();
+    }
+
+    /**
+     * Signs the content of the given file. The file itself is not changed.
+     * 
+     * @param file
+     *            the file to be signed
+     * @throws KeyStoreException
+     *             in case the key store could not be read
+     * @throws UnrecoverableKeyException
+     *             in case the private key could not be recovered
+     * @throws NoSuchAlgorithmException
+     *             in case the algorithm is not supported
+     * @throws InvalidKeyException
+     *             in case the key is invalid
+     * @throws SignatureException
+     *             in case an exception has occured during signing
+     * @throws IOException
+     *             in case the file could not be opened or read
+     * @return the signature as bytearray
+     */
+    public byte[] signFile(Path file) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, IOException {
+        Signature dataSigner = createSigner();
+        try (InputStream data = Files.newInputStream(file)) {
+            updateFrom(dataSigner, data, null);
+        }
+
+        return dataSigner.sign();
+    }
+
+    /**
+     * Creates a signature object which is initialised with the private key and has not seen any data yet.
+     */
+    private Signature createSigner() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException {
         // Mode is checked before the keystore is touched, so a verifying tool never reads a
         // private key.
         if (!Mode.SIGN.equals(mode)) {
@@ -262,7 +375,8 @@
         }
 
         // The key password is checked here, not at build time, so a wrong privateKeyPass surfaces
-        // only on the first sign call as UnrecoverableKeyException.
+        // only when the first signature is started, from whatever source, as
+        // UnrecoverableKeyException.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, privateKeyPass.toCharArray());
 
         // getKey returns null when the alias does not exist in the keystore.
@@ -274,9 +388,8 @@
         // A new Signature per call, so no data from an earlier call is carried over.
         dataSigner = Signature.getInstance(algorithm);
         dataSigner.initSign(privateKey);
-        dataSigner.update(data);
-
-        return dataSigner.sign();
+
+        return dataSigner;
     }
 
     /**
@@ -297,6 +410,75 @@
      * @return true if the data matches signature
      */
     public boolean verify(byte[] data, byte[] signature) throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature signatureVerifier = createVerifier();
+        signatureVerifier.update(data);
+
+        // A mismatch returns false; a malformed signature may throw SignatureException instead.
+        return signatureVerifier.verify(signature);
+    }
+
+    /**
+     * Verifies if all data of the given stream, from its current position up to its end, matches a signature.
+     * <p>
+     * The stream is read in blocks and is not closed. The result is known only after the last byte has been read.
+     * 
+     * @param data
+     *            the stream of data to be verified
+     * @param signature
+     *            the byte array used for verification
+     * @throws KeyStoreException
+     *             in case the public key could not be fetched from the key store
+     * @throws NoSuchAlgorithmException
+     *             in case the algorithm is not supported
+     * @throws InvalidKeyException
+     *             in case the key is invalid
+     * @throws SignatureException
+     *             in case an exception has occured during verification
+     * @throws IOException
+     *             in case the stream could not be read
+     * @return true if the data matches signature
+     */
+    public boolean verifyStream(InputStream data, byte[] signature) throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, IOException {
+        Signature signatureVerifier = createVerifier();
+        updateFrom(signatureVerifier, data, null);
+
+        return signatureVerifier.verify(signature);
+    }
+
+    /**
+     * Verifies if the content of the given file matches a signature.
+     * 
+     * @param file
+     *            the file to be verified
+     * @param signature
+     *            the byte array used for verification
+     * @throws KeyStoreException
+     *             in case the public key could not be fetched from the key store
+     * @throws NoSuchAlgorithmException
+     *             in case the algorithm is not supported
+     * @throws InvalidKeyException
+     *             in case the key is invalid
+     * @throws SignatureException
+     *             in case an exception has occured during verification
+     * @throws IOException
+     *             in case the file could not be opened or read
+     * @return true if the content matches signature
+     */
+    public boolean verifyFile(Path file, byte[] signature) throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, IOException {
+        Signature signatureVerifier = createVerifier();
+        try (InputStream data = Files.newInputStream(file)) {
+            updateFrom(signatureVerifier, data, null);
+        }
+
+        return signatureVerifier.verify(signature);
+    }
+
+    /**
+     * Creates a signature object which is initialised with the public key and has not seen any data yet.
+     */
+    private Signature createVerifier() throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException {
         if (!Mode.VERIFY.equals(mode)) {
             throw new NoSuchAlgorithmException("Signature Tool has not been initialised in verifying mode.");
         }
@@ -305,10 +487,25 @@
         // verification fails or throws.
         Signature signatureVerifier = Signature.getInstance(algorithm);
         signatureVerifier.initVerify(getPublicKey());
-        signatureVerifier.update(data);
-
-        // A mismatch returns false; a malformed signature may throw SignatureException instead.
-        return signatureVerifier.verify(signature);
+
+        return signatureVerifier;
+    }
+
+    /**
+     * Feeds the signature object with the data up to the end of the stream. If target is not null,
+     * each block is written to it as well.
+     */
+    private static void updateFrom(Signature signature, InputStream data, OutputStream target) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+
+        // A read may fill only a part of the buffer, so only the reported length is used.
+        while ((length = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+            if (target != null) {
+                target.write(buffer, 0, length);
+            }
+        }
     }
 
     private PublicKey getPublicKey() throws KeyStoreException {
